The quantity menu of ProductActionButton offers only a single entry, 1, so a shopper can never pick two or more of a product there. Callers should be able to say which quantities the menu offers. Callers that say nothing should keep today's single entry.

ProductActionButton reports a newly chosen quantity through onQuantityChange, but its menu holds exactly one DropdownMenuItem. That item has the fixed text "1" and calls onQuantityChange(1). The callback accepts any Int, yet 1 is the only value the menu can ever send, so it works at best as a reset and not as a choice. The cause is that the entry is written out by hand and the function has no argument describing which quantities are allowed.

I want the caller to supply the quantities, because stock levels and order limits are not something a button can know. Simply writing out more entries would swap one arbitrary limit for another. A plain maximum would be enough for most products, but an IntRange costs no more and also covers a product with a minimum order, such as 2..6. The new parameter defaults to 1..1 and goes last, after size, so existing positional and named calls keep their meaning and still get the single entry.

With the default, the menu shows "1", and choosing it calls onQuantityChange(1) and closes the menu, as it does now. If a caller passes 1..4, the present function has no way to accept it, whereas the new one shows "1" to "4", and choosing "3" calls onQuantityChange(3) and then sets expanded to false. Each entry takes both its label and its reported value from the same loop variable, so the two cannot drift apart.

An empty range such as 1..0 produces no entries, so the KDoc asks for a non-empty one; a sold-out product is better served by disabling the button. A long range may not fit the menu's height, but Material's dropdown menu scrolls its content, so the later entries should remain reachable. A UI test should pin down the single default entry, the labels for 1..4, and that picking "3" reports 3 once and closes the menu.

@@ -309,6 +309,7 @@
  * @param modifier Additional modifier for customization
  * @param enabled Whether button is enabled
  * @param size Size variant
+ * @param quantityOptions Quantities offered in the dropdown, in ascending order; should not be empty
  */
 @Composable
 fun ProductActionButton(
@@ -320,7 +321,8 @@
     onQuantityChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    size: ButtonSize = ButtonSize.Large
+    size: ButtonSize = ButtonSize.Large,
+    quantityOptions: IntRange = 1..1
 ) {
     val typography = AppTheme.typography
     // The menu open flag uses remember, so it survives recomposition but resets when this
@@ -409,15 +411,17 @@
         ) {
             // Picking an entry reports the quantity through onQuantityChange and closes the menu
             // in the same click.
-            DropdownMenuItem(
-                text = {
-                    Text(text = "1", style = priceStyle, color = AppTheme.colors.primaryContent)
-                },
-                onClick = {
-                    onQuantityChange(1)
-                    expanded = false
-                }
-            )
+            for (option in quantityOptions) {
+                DropdownMenuItem(
+                    text = {
+                        Text(text = option.toString(), style = priceStyle, color = AppTheme.colors.primaryContent)
+                    },
+                    onClick = {
+                        onQuantityChange(option)
+                        expanded = false
+                    }
+                )
+            }
         }
     }
 }
